The recent-games section of the betting hall misbehaves when its rows have not been laid out. When no row is laid out, every height given to the expand/collapse animation is 0. Expanding an empty recent list can shrink the area to nothing, and later refreshes while expanded keep it there. The expand/collapse row is also always shown, even when the full list holds no more games than the collapsed one. The section should always animate to a real row height, and only offer the toggle when there is more to see.

Today the recent-games area gets its size from whichever child the layout manager has at index 0. Both updateShowRecentGame and updateShowRecentGame2 start with itemHeight at 0 and only overwrite it when getChildAt(0) returns a view. They then pass values derived from it to HiddenAnimUtil. The comment in the toggle method says it plainly: when no child is laid out, every height passed to the animation is 0.

That is not a corner case. Take a user with no recent games yet. The grid is empty, so there is no child 0. The toggle row is still there, and tapping it flips openRecentGame to true. itemHeight is 0, so allHeight is (0+1)/2*0 = 0 and the collapsed height is 0*2 = 0. openAnim is asked to go from 0 to 0. The area probably ends up pinned at zero height. When the user then opens a lottery and comes back, onSupportVisible runs updateShowRecentGame2. A zero-height RecyclerView lays out no children, so getChildAt(0) is again null. The refresh animates to 0 once more, and the new recent game never appears while the list is expanded.

There are two causes. First, the row height is treated as something to rediscover on every call, with 0 as a silent fallback. Second, the toggle is offered even when expanding cannot show anything extra. I want to fix both, because they belong to the same section and together decide whether that section has a sensible size.

For the height, I remember it. A new int field holds the last row height measured from a laid-out child. A small measuring method reads getChildAt(0) when it exists and has a positive height, updates the field, and returns the remembered value. I ignore a child height of 0 so a view caught mid-layout cannot wipe out a good measurement. After initRecentGame sets up the grid, I post one measurement on rvRecentLottery. That records the height as soon as the first layout pass has run, before anything can leave the area without children.

Remembering alone does not cover the case where no row has ever been measured. Here I considered just skipping the animation whenever the height is 0. That would leave the label and arrow saying the list is expanded while the area keeps its old size. It would also never run the resize after the data arrives. Instead, when the remembered height is still 0, I post the animation on rvRecentLottery. setNewData is called right after the resize is requested, so the posted runnable runs after the layout that data triggers. It measures again and only animates if it now has a positive height. When the list really is empty, nothing is laid out, and the area keeps its current size instead of collapsing to zero.

This also means the two update methods should stop duplicating the measuring block and the height arithmetic. I move that into one resize method that takes the item count and whether the state was just toggled. When the state has just been toggled, opening passes the full height and the two-row height to openAnim, and closing passes the two-row height twice to closeAnim, as today. When only the data changed, an expanded area passes the full height and rvRecentLottery.getHeight() to openAnim. A collapsed area is left alone, exactly as updateShowRecentGame2 does now. The arithmetic stays the same: rows rounded up for two columns times one row height. With a remembered height of 100 px and 5 games, opening still gives 300 px full and 200 px collapsed. A refresh while expanded with 3 games gives (3+1)/2*100 = 200 px, starting from the current height.

When the height is already known, the animation still starts before setNewData, and in the toggle path the arrow animation and label text are unchanged. Only the waiting case reverses the order. The height animation then runs after the data swap, so I mend the comment above setNewData in the toggle method to say so.

For the toggle row, I bind ll_adjustable as a plain View. The click handler is already wired to that id, and View is all I need for visibility, so no assumption about its layout class is required. The visibility rule compares presenter.getRecentGameData(true) with presenter.getRecentGameData(false). The row is visible only when the full list is longer than the collapsed one, and gone otherwise. I apply it once when the recent grid is built and again after each refresh in updateShowRecentGame2. Opening a lottery is exactly what can make the full list outgrow the collapsed one.

One edge case: the row is hidden while openRecentGame is true. That can only happen when both lists have the same size, so the expanded and collapsed views show the same games. The label still says "收缩列表", which matches the state. If the row appears again later, tapping it collapses the list, which is consistent. I deliberately do not force the state back, because that would need a reverse arrow animation with no visible benefit.

The posted runnable can outlive the view. If the binding library clears fields when the view is destroyed, rvRecentLottery may be null by the time it runs. So the runnable returns early in that case, and also when _mActivity is finishing, mirroring the check handlerMessage already makes. The runnable reads openRecentGame when it runs, not when it was posted. If the user taps twice before the layout pass, the animation follows the latest state, which is the one the label already shows.

Nothing outside the recent section changes. The Ssc and Pk10 grids, the config retry, the ClickLotteryEvent routing and onSupportVisible's guard on hasChangeRecentGame stay as they are. onClick still calls updateShowRecentGame for ll_adjustable, so the generated binding's call to onClick keeps working. The only new binding is the extra view field, which the binding code picks up when it is generated again.

A test should pin down four things. With an empty recent list, the toggle row is gone and no animation is ever given a zero height. With a measured row height of 100 px and 5 games in the full list, opening passes 300 and 200 to openAnim, and closing passes 200 and 200 to closeAnim. After one more lottery is opened while expanded, the refresh uses the new count and the current view height. The toggle row becomes visible exactly when the full list grows past the collapsed one.

@@ -46,6 +46,8 @@
 public class BettingHallFragment extends BaseFragment
         implements BaseQuickAdapter.OnItemChildClickListener, IBettingHallView, HandlerUtils.OnReceiveMessageListener {
 
+    @BindView(R2.id.ll_adjustable)
+    View llAdjustable;
     @BindView(R2.id.tv_adjustable)
     TextView tvAdjustable;
     @BindView(R2.id.iv_jiantou)
@@ -87,6 +89,12 @@
      * grid and clears it, so each change causes one refresh.
      */
     private boolean hasChangeRecentGame = false;
+    /**
+     * Height in pixels of one recent-game row, remembered from the last time a laid-out row was
+     * measured, so the expand/collapse animation still has a size when the grid has no child at
+     * the moment. Stays 0 until a row has been measured.
+     */
+    private int recentItemHeight = 0;
 
 
     @Override
@@ -152,6 +160,18 @@
         // The fragment is the child-click listener for all three adapters, so onItemChildClick
         // receives items from any of them.
         recentGameAdapter.setOnItemChildClickListener(this);
+
+        // Offers the toggle only when expanding would show more games, and remembers the row
+        // height as soon as the first layout pass has run.
+        updateAdjustableVisibility();
+        rvRecentLottery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvRecentLottery != null) {
+                    measureRecentItemHeight();
+                }
+            }
+        });
     }
 
     /**
@@ -236,69 +256,115 @@
         // Flipped before fetching, so the list requested below matches the new state.
         openRecentGame = !openRecentGame;
 
-        // Stays 0 when no child is laid out yet, in which case every height passed to the
-        // animation is 0.
-        int itemHeight = 0;
-
+        List<LotteryDataInfoBean> list = presenter.getRecentGameData(openRecentGame);
+        // Opening grows from two rows to the full list, closing shrinks back to two rows; the
+        // sizes come from the remembered row height.
+        resizeRecentGame(list.size(), true);
+        if (openRecentGame) {
+            // The arrow and label switch to the expanded state.
+            ivJiantou.startAnimation(AnimationUtils.loadAnimation(_mActivity, R.anim.img_animationtodouble));
+            tvAdjustable.setText("收缩列表");
+        } else {
+            // The arrow and label switch back.
+            ivJiantou.startAnimation(AnimationUtils.loadAnimation(_mActivity, R.anim.img_animationtodouble2));
+            tvAdjustable.setText("展开列表");
+        }
+
+        // Data is swapped after the animations start, except that a height animation still
+        // waiting for a measured row runs after this swap; when collapsing, this is the shorter
+        // list, since openRecentGame is already false.
+        recentGameAdapter.setNewData(list);
+    }
+
+    /**
+     * 近期游戏数据变化后,页面重新可见时刷新列表
+     */
+    private void updateShowRecentGame2() {
+        // Keeps the current open state; only the data changes. While expanded, the area resizes
+        // to the changed item count; a collapsed list is just rebound.
+        List<LotteryDataInfoBean> list = presenter.getRecentGameData(openRecentGame);
+        resizeRecentGame(list.size(), false);
+
+        recentGameAdapter.setNewData(list);
+        // A newly opened lottery may be what first makes the full list longer than the
+        // collapsed one.
+        updateAdjustableVisibility();
+
+        // Cleared after the rebind so the next onSupportVisible does nothing unless another
+        // lottery is opened.
+        hasChangeRecentGame = false;
+    }
+
+    /**
+     * Animates the recent-games area to fit itemCount games in the current open state. With
+     * toggled true the state has just changed: opening grows from the two-row height to the full
+     * height, closing shrinks back to two rows. With toggled false only the data changed: an
+     * expanded area resizes from its current height and a collapsed one is left alone.
+     */
+    private void resizeRecentGame(final int itemCount, final boolean toggled) {
+        if (!openRecentGame && !toggled) {
+            return;
+        }
+        int itemHeight = measureRecentItemHeight();
+        if (itemHeight > 0) {
+            startRecentGameAnim(itemCount, itemHeight, toggled);
+            return;
+        }
+        // No row has been measured yet, so every height would be 0 and the area would shrink to
+        // nothing. Waits for the layout that follows the data swap and measures again.
+        rvRecentLottery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvRecentLottery == null || _mActivity.isFinishing()) {
+                    return;
+                }
+                int measuredHeight = measureRecentItemHeight();
+                // Still no row laid out (for example an empty list): the area keeps its size.
+                if (measuredHeight > 0) {
+                    startRecentGameAnim(itemCount, measuredHeight, toggled);
+                }
+            }
+        });
+    }
+
+    private void startRecentGameAnim(int itemCount, int itemHeight, boolean toggled) {
+        int collapsedHeight = itemHeight * 2;
+        if (openRecentGame) {
+            // Rows rounded up for two columns, times one row height; e.g. 5 items at 100 px give
+            // (5+1)/2 = 3 rows, so 300 px.
+            int allHeight = (itemCount + 1) / 2 * itemHeight;
+            int fromHeight = toggled ? collapsedHeight : rvRecentLottery.getHeight();
+            HiddenAnimUtil.newInstance(_mActivity, rvRecentLottery, allHeight, fromHeight).openAnim();
+        } else {
+            // Collapsing passes the two-row height for both values.
+            HiddenAnimUtil.newInstance(_mActivity, rvRecentLottery, collapsedHeight, collapsedHeight).closeAnim();
+        }
+    }
+
+    /**
+     * Returns the height of one recent-game row. A laid-out row with a positive height is measured
+     * and remembered; otherwise the last remembered height is returned, which is 0 before any row
+     * has been measured.
+     */
+    private int measureRecentItemHeight() {
         RecyclerView.LayoutManager layoutManager = rvRecentLottery.getLayoutManager();
         if (layoutManager != null) {
             View itemView = layoutManager.getChildAt(0);
-            if (itemView != null) {
-                itemHeight = itemView.getHeight();
+            if (itemView != null && itemView.getHeight() > 0) {
+                recentItemHeight = itemView.getHeight();
             }
         }
-
-        List<LotteryDataInfoBean> list = presenter.getRecentGameData(openRecentGame);
-        if (openRecentGame) {
-            // Rows rounded up for two columns, times one row height; e.g. 5 items at 100 px give
-            // (5+1)/2 = 3 rows, so 300 px.
-            int allHeight = (list.size() + 1) / 2 * itemHeight;
-            // The animation gets the full list height and the two-row collapsed height; the arrow
-            // and label switch to the expanded state.
-            HiddenAnimUtil.newInstance(_mActivity, rvRecentLottery, allHeight, itemHeight * 2).openAnim();
-            ivJiantou.startAnimation(AnimationUtils.loadAnimation(_mActivity, R.anim.img_animationtodouble));
-            tvAdjustable.setText("收缩列表");
-        } else {
-            // Collapsing passes the two-row height for both values; the arrow and label switch
-            // back.
-            HiddenAnimUtil.newInstance(_mActivity, rvRecentLottery, itemHeight * 2, itemHeight * 2).closeAnim();
-            ivJiantou.startAnimation(AnimationUtils.loadAnimation(_mActivity, R.anim.img_animationtodouble2));
-            tvAdjustable.setText("展开列表");
-        }
-
-        // Data is swapped after the animations start; when collapsing, this is the shorter list,
-        // since openRecentGame is already false.
-        recentGameAdapter.setNewData(list);
-    }
-
-    /**
-     * 近期游戏数据变化后,页面重新可见时刷新列表
-     */
-    private void updateShowRecentGame2() {
-        int itemHeight = 0;
-
-        RecyclerView.LayoutManager layoutManager = rvRecentLottery.getLayoutManager();
-        if (layoutManager != null) {
-            View itemView = layoutManager.getChildAt(0);
-            if (itemView != null) {
-                itemHeight = itemView.getHeight();
-            }
-        }
-
-        // Keeps the current open state; only the data changes.
-        List<LotteryDataInfoBean> list = presenter.getRecentGameData(openRecentGame);
-        if (openRecentGame) {
-            // While expanded, passes the new full height and the view's current height, so the
-            // area can resize to a changed item count; a collapsed list is just rebound.
-            int allHeight = (list.size() + 1) / 2 * itemHeight;
-            HiddenAnimUtil.newInstance(_mActivity, rvRecentLottery, allHeight, rvRecentLottery.getHeight()).openAnim();
-        }
-
-        recentGameAdapter.setNewData(list);
-
-        // Cleared after the rebind so the next onSupportVisible does nothing unless another
-        // lottery is opened.
-        hasChangeRecentGame = false;
+        return recentItemHeight;
+    }
+
+    /**
+     * Shows the expand/collapse row only while the full recent list holds more games than the
+     * collapsed one, since toggling would otherwise change nothing.
+     */
+    private void updateAdjustableVisibility() {
+        int fullSize = presenter.getRecentGameData(true).size();
+        int shortSize = presenter.getRecentGameData(false).size();
+        llAdjustable.setVisibility(fullSize > shortSize ? View.VISIBLE : View.GONE);
     }
 
 }
